A state condition can only list complete state names. Workflows with families of states, such as Review Legal and Review Finance, have to spell out every member, and a state added later is silently missed until each condition is updated. Let an asterisk in a listed name stand for any run of characters, including none, so that Review* covers the whole family. Matching should still ignore case, and names without an asterisk must behave as they do now. Conditions should be written out exactly as configured. A listed name that already contains an asterisk will now match more broadly, though still its own state.

The condition decides by walking its list and calling equalsIgnoreCase between each listed name and the page's state name. That is whole-name equality, so the only way to cover a group of related states is to list every member. Nothing warns the author when a new member is added to the workflow and not to the list: the loop simply finds no equal name and the method returns false.

Take the list "Review*, Approved" and a page in Review Legal. Today "Review*" is compared as a literal, differs from "Review Legal", and "Approved" differs too, so the result is false. With the new matching, the first six characters agree, the asterisk takes the remaining " Legal", and the result is true. A page in Preview stays unmatched by that list, because its first character already differs from R and no asterisk has been passed that could absorb it.

I keep the interpretation in evaluateBinary and leave the states array as the single source. Splitting the names into prepared patterns in the constructor would save a little work per evaluation, but states is a protected field, and a second field derived from it could drift if a subclass assigned it. The lists are probably short, so reading the listed name directly is cheap enough. It also keeps the macro parameter honest: it joins the same array, so an asterisk is written out as it was configured.

Turning each name into a regular expression is the obvious shortcut. I prefer a small scan. With a regular expression every other special character in a state name needs quoting, and a name with several asterisks can backtrack badly on a near miss. The scan remembers only the most recent asterisk and, on a mismatch, lets it swallow one more character, so the work is bounded by roughly the product of the two lengths. It compares characters through regionMatches with case ignored, which suits a condition that already treats review and Review as equal.

The retry matters when the text after an asterisk occurs more than once. For "*view" against "Preview Review", the four letters first fit inside Preview, but the listed name is then used up while the state name is not. The scan returns to the asterisk, moves on by one, and eventually finds the view at the end, so the answer is true. Stopping at the first fit would wrongly give false. Asterisks left over once the state name is consumed are skipped, which is what makes "Review*" match plain Review.

Names without an asterisk go through equalsIgnoreCase exactly as before. There is one more case to preserve: if the initial state had no name, stateName would be null, and equalsIgnoreCase answers false for that. The scan would fail on its length, so a null name takes the old comparison too. The initial-state fallback runs before matching, so a wildcard applies to a page with no recorded state as well. When there is no initial state the method still returns false early, even for a lone asterisk, and the comment there should say so because the reader might expect otherwise.

The price is that an asterisk stops being an ordinary character. A transition builds its condition from its source state's name through this same constructor, so a source state actually called "Step *" would now also accept Step 2. It still accepts its own name, since the asterisk can stand for itself. I accept this as a stated effect of the feature. An escape character would not help that caller, which passes the raw name, and it would give a second character a special meaning in existing lists. Whether any real workflow uses asterisks in state names still has to be checked.

The condition built by the conditional macros and the one built from a REST value use the same constructor, so both gain the wildcard without any change of their own. The variant for the draft space delegates its check to this evaluateBinary and follows along too. That is a good reason to put the rule here and not in whatever parses the macro text, where the other routes would miss it.

Tests should pin down plain names in differing case, a leading, middle and trailing asterisk, an asterisk that stands for nothing, and the repeated-text case of "*view". They should also cover a lone asterisk with a recorded state, with only an initial state, and with neither, where the last must stay false. A listed "Step *" should match a state of that very name. Finally, the state macro parameter for "Review*" should still read "Review*", with the exclamation mark in front when the condition is negated.

@@ -2,7 +2,8 @@
  * Condition that holds when a page's current workflow state is one of a configured list of state
  * names. evaluateBinary reads the latest recorded state through the StateAccessor component. A
  * page with no recorded state falls back to its workflows' initial state, and the result is
- * matched against the list. The other methods render the same list as a macro parameter or as
+ * matched against the list, where an asterisk in a listed name stands for any run of characters.
+ * The other methods render the same list, asterisks included, as a macro parameter or as
  * readable text.
  */
 package com.brineren.confluence.workflow.model;
@@ -17,7 +18,14 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.confluence.workflowcontainer.model.SerializableMacro;
 
+/**
+ * A listed name matches the state of that name in any case. An asterisk in a listed name matches
+ * any run of characters, the empty run included, so Review* covers Review and Review Legal alike.
+ * A state whose own name holds an asterisk is still matched when that name is listed.
+ */
 public class StateCondition extends Condition {
+	private static final char WILDCARD = '*';
+
 	protected String[] states;
 
 	public StateCondition(boolean not, String states) {
@@ -31,7 +39,8 @@
 		String stateName = (latestState == null) ? null : latestState.getName();
 		
 		// A page with no recorded state counts as being in the initial state of its workflows.
-		// When no initial state exists, the condition is false, whatever names the list holds.
+		// When no initial state exists, the condition is false, whatever names the list holds,
+		// even a lone asterisk.
 		if (stateName == null) {
             State initialState = valueStore.getPageWorkflows().getInitialState();
             if (initialState == null) { //default workflow initial state hasn't been set or is empty
@@ -40,10 +49,10 @@
             stateName = initialState.getName();
 		}
 		
-        // Matching ignores case, so a latest state of review matches a listed Review, and an empty
-        // list never matches.
+        // Matching ignores case, so a latest state of review matches a listed Review, and a latest
+        // state of review legal matches a listed Review*. An empty list never matches.
         for (String state : states) {
-        	if (state.equalsIgnoreCase(stateName)) {
+        	if (matchesStateName(state, stateName)) {
         		return true;
 			}
 		}  
@@ -57,7 +66,8 @@
 	@Override
 	public void addMacroParameters(SerializableMacro macro) {
 		// The parameter value is prefixed with ! when the condition is negated, ahead of the state
-		// list rendered with a comma separator.
+		// list rendered with a comma separator. Asterisks are written as configured, never expanded
+		// to the states they cover.
 		macro.addParameter("state", ((not) ? "!" : "")
 				+ MiscUtils.stringListToCommaSeparatedList(states, ","));
 	}
@@ -82,6 +92,42 @@
 		  sb.append("{").append(MiscUtils.stringListToCommaSeparatedList(states, "or")).append("}");
 		  return sb.toString();
 	}
+
+	private static boolean matchesStateName(String listedName, String stateName) {
+		if (stateName == null || listedName.indexOf(WILDCARD) < 0) {
+			return listedName.equalsIgnoreCase(stateName);
+		}
+		return matchesWildcard(listedName, stateName);
+	}
+
+	// Scans both names from the left. On a mismatch the latest asterisk takes in one more character
+	// of the state name and the scan resumes behind it.
+	private static boolean matchesWildcard(String listedName, String stateName) {
+		int listedPos = 0;
+		int namePos = 0;
+		int wildcardPos = -1;
+		int resumePos = 0;
+		while (namePos < stateName.length()) {
+			if (listedPos < listedName.length() && listedName.charAt(listedPos) == WILDCARD) {
+				wildcardPos = listedPos++;
+				resumePos = namePos;
+			} else if (listedName.regionMatches(true, listedPos, stateName, namePos, 1)) {
+				listedPos++;
+				namePos++;
+			} else if (wildcardPos >= 0) {
+				listedPos = wildcardPos + 1;
+				namePos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		// Asterisks left over at the end stand for the empty run.
+		while (listedPos < listedName.length() && listedName.charAt(listedPos) == WILDCARD) {
+			listedPos++;
+		}
+		return listedPos == listedName.length();
+	}
+
 	private StateAccessor getStateAccessor() {
 		return PluginContainerManager.getComponent(StateAccessor.class);
 	}
